Opening a Kavita EPUB or TXT chapter always begins with a request asking the server for its format, even when the document is already in the app cache. If the server is unreachable, fails with a server error, or replies with something blank or unparseable, the stored copy is ignored and the chapter cannot be read as a document. In those cases the reader should open the copy it already has, taking the most recently downloaded one if two formats are stored. Refusals such as 403 or 404, and chapters without a stored copy, should behave as they do today.

The need comes from the order in which this loader does things. `getPages` calls `detectDocumentFormat` first, and only a format of `epub` or `txt` leads to `createDocumentLoader`. The document itself may already be on disk, because `getOrDownloadDocument` returns an existing non-empty file without contacting the server. The one step that still needs the network is the question of which format the chapter has, so that step decides whether a stored document can be opened.

Two kinds of failure follow from this. When the connection fails, `await` in `detectDocumentFormat` presumably throws an `IOException`, and nothing around that call catches it, so it leaves `getPages` as an error. When the server does respond but unsuccessfully, the function returns null, and the comment in `getPages` says that a null result sends the chapter to the HTTP page loader. That loader is meant for page images, so it is probably of no use for a text document while the server is failing.

Take source 42 and chapter 7, with a non-empty `42-7.epub` in the cache directory and a server that answers 503. Under the present lines `response.isSuccessful` is false, so the format is null and the HTTP page loader is chosen, although the book is on the device. Under the new lines 503 is at least `HTTP_INTERNAL_ERROR`, which is 500, so `cachedDocumentFormat` is consulted and returns `epub`. `createDocumentLoader` then receives `epub`, and `getOrDownloadDocument` finds the same file without a download.

With the same file on disk and no connection at all, the present code lets the exception through. In the new code `resolveDocumentFormat` catches the `IOException`, finds `epub` in the cache and carries on with the local copy. If the directory holds nothing for chapter 7, `cachedDocumentFormat` returns null and the same exception object is rethrown. A reader who has never downloaded the chapter therefore gets the error they get today.

The simplest alternative is to look in the cache before asking the server at all. That would save a request, but it would change what happens while the server is healthy. If a chapter has been replaced on the server by a file of another format, the detection request is what notices it, and a cache-first check would keep opening the old file. I want the server's answer to win whenever there is one, so the stored copy is consulted only when there is no usable answer.

What counts as no usable answer needs care. A connection failure qualifies, and so does any status of 500 or above, because a failing server or a gateway in front of it says nothing about the chapter. A 403 or a 404 is different, since the server has understood the request and declined it. Those codes keep returning null, so the chapter still goes to the HTTP page loader, and an account that has lost access to a chapter is not quietly given the stored file instead.

A successful response can also be useless. A blank body returns null today, and it says no more about the chapter than a 503 does, so it now goes through `cachedDocumentFormat` as well. The other case is a successful response that is not JSON, such as the sign-in page of a public network. Parsing it with `JSONObject` throws a `JSONException`, which is not an `IOException` and so needs its own catch and an import. Like the connection failure, it is rethrown when no copy exists.

I keep the exception handling in a small wrapper, `resolveDocumentFormat`, rather than putting a `try` around the whole body of `detectDocumentFormat`. The detection function stays focused on the request and its response, and the wrapper covers every point where the exchange can fail, including a connection that drops while the body is being read. Catching only these two exception types matters too. Coroutine cancellation is signalled with a `CancellationException`, which is neither of them, so closing the reader during the request does not get mistaken for a missing server.

The cache lookup has to agree exactly with the reuse check in `getOrDownloadDocument`. If the two differed, detection could promise a document that the next step then tries to download from a server that is down. The file name and the non-empty check therefore move into `documentFile` and `cachedDocument`, and both paths use them. The name keeps its form of source id, chapter id and format, so documents stored before this change are found as well.

A chapter can have two stored documents if its format has changed on the server over time. `cachedDocumentFormat` takes the one with the latest `lastModified`, which is normally the latest download. With `42-7.epub` written in March and `42-7.txt` written in May, the result is `txt`. If the timestamps are equal, `maxByOrNull` keeps the first element, which is the EPUB. This can pick the wrong file if the server has since gone back to the older format, because reuse does not update the timestamp. I could refresh the timestamp on every reuse, but the local loaders might key their own data on it, so I leave it alone.

An unfinished download cannot be picked up by mistake. It has the name of the target plus `.part`, so `42-7.epub.part` matches neither name that the lookup builds. A zero-length file is rejected by the `length() > 0` condition, just as it is now. Android may also clear the cache directory at any time, and then the lookup finds nothing and the present behaviour applies.

The fallback does not make an unreachable server fail any faster. The request still has to run into its error or timeout before the stored copy is considered, so opening a chapter offline may take a moment on a network that drops packets silently. Shortening the timeout for this one call would risk giving up on slow servers that would have answered, so I do not touch it.

Nothing changes for code that constructs the loader. `RemotePageLoadersTest` builds a `KavitaCompatPageLoader` through a helper that takes an `Int` chapter id, and the constructor keeps its parameters. The comments do need attention, because the one in `getPages` says that any failed or blank response leads to the HTTP page loader, which is no longer true when a copy is stored. The file header should also state the new rule.

Tests should pin down the boundary as much as the feature. With a stored non-empty EPUB, a 503, a blank body, an HTML body and a refused connection should each open the local document, while a 404 should still choose the HTTP page loader. Without a stored file, the refused connection should still surface its `IOException`, and a 503 should still fall through to the HTTP page loader. One more case with both formats on disk and different modification times would fix which of them is chosen.

@@ -4,7 +4,9 @@
  * and opened with a local EPUB or text loader; otherwise the HTTP page-image loader is used. The
  * chosen loader becomes the delegate that later page loads, retries and recycling are forwarded
  * to, so getPages must run first. Downloads are cached per source and chapter, written first to a
- * .part file and moved into place only when non-empty.
+ * .part file and moved into place only when non-empty. When the server cannot say which files back
+ * the chapter, because it is unreachable, failing or answering with something unreadable, a
+ * document cached earlier for that chapter is opened instead.
  */
 package eu.kanade.tachiyomi.ui.reader.loader
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection
 import mihon.core.archive.epubReader
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -53,9 +56,10 @@
     override suspend fun getPages(): List<ReaderPage> {
         check(!isRecycled)
 
-        // A null result, from a failed or blank response or from no matching file, sends the
-        // chapter to the HTTP page loader.
-        val format = detectDocumentFormat()
+        // A null result sends the chapter to the HTTP page loader. It means that the server
+        // refused the request or listed no matching file, or that it gave a server error or a
+        // blank response and no document is cached for the chapter.
+        val format = resolveDocumentFormat()
         val pageLoader =
             when (format) {
                 KAVITA_EPUB_EXTENSION, KAVITA_TXT_EXTENSION -> createDocumentLoader(format)
@@ -82,6 +86,33 @@
         delegate?.recycle()
         delegate = null
         super.recycle()
+    }
+
+    /**
+     * Asks the server for the document format and falls back to a cached document when the request
+     * fails or its response cannot be parsed. Without a cached document the failure is rethrown.
+     */
+    private suspend fun resolveDocumentFormat(): String? {
+        return try {
+            detectDocumentFormat()
+        } catch (e: IOException) {
+            // No connection, a timeout, or a response that broke off.
+            cachedDocumentFormat() ?: throw e
+        } catch (e: JSONException) {
+            // Something other than the server answered, such as a network sign-in page.
+            cachedDocumentFormat() ?: throw e
+        }
+    }
+
+    /**
+     * Format of the document already cached for this chapter, or null when there is none. If the
+     * chapter changed format over time and both are cached, the latest download wins.
+     */
+    private fun cachedDocumentFormat(): String? {
+        return listOf(KAVITA_EPUB_EXTENSION, KAVITA_TXT_EXTENSION)
+            .mapNotNull { cachedDocument(it) }
+            .maxByOrNull { it.lastModified() }
+            ?.extension
     }
 
     private suspend fun detectDocumentFormat(): String? {
@@ -94,10 +125,16 @@
                 .build()
 
         source.client.newCall(request).await().use { response ->
-            if (!response.isSuccessful) return null
-
+            if (!response.isSuccessful) {
+                // A server error says nothing about the chapter, so a cached document may stand
+                // in. A refusal such as 403 or 404 is an answer and is not overridden.
+                val isServerError = response.code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                return if (isServerError) cachedDocumentFormat() else null
+            }
+
+            // A blank body is no more of an answer than a server error.
             val body = response.body.string()
-            if (body.isBlank()) return null
+            if (body.isBlank()) return cachedDocumentFormat()
 
             // Returns the first document match in file order; entries that are not JSON objects
             // are skipped.
@@ -151,16 +188,31 @@
         }
     }
 
+    private val documentCacheDir: File
+        get() = File(context.cacheDir, KAVITA_DOCUMENT_CACHE_DIR)
+
+    /**
+     * Named by source id and chapter id: source 42, chapter 7 and EPUB give "42-7.epub". The file
+     * need not exist.
+     */
+    private fun documentFile(format: String): File {
+        return File(documentCacheDir, "${source.id}-$chapterId.$format")
+    }
+
+    /**
+     * The cached document in the given format, or null when it is missing or empty.
+     */
+    private fun cachedDocument(format: String): File? {
+        return documentFile(format).takeIf { it.isFile && it.length() > 0 }
+    }
+
     private suspend fun getOrDownloadDocument(format: String): File {
-        val cacheDir = File(context.cacheDir, KAVITA_DOCUMENT_CACHE_DIR)
-        cacheDir.mkdirs()
-
-        // Named by source id and chapter id: source 42, chapter 7 and EPUB give "42-7.epub". Any
-        // existing non-empty file is reused without contacting the server.
-        val target = File(cacheDir, "${source.id}-$chapterId.$format")
-        if (target.isFile && target.length() > 0) return target
-
-        val temporary = File(cacheDir, "${target.name}.part")
+        // Any existing non-empty file is reused without contacting the server.
+        cachedDocument(format)?.let { return it }
+
+        documentCacheDir.mkdirs()
+        val target = documentFile(format)
+        val temporary = File(documentCacheDir, "${target.name}.part")
         if (temporary.exists()) temporary.delete()
 
         val baseUrl = source.baseUrl.trimEnd('/')
